The four repeated fields of a bill summary (bill_items, total_price_sub_text_list, total_price_icons, installment_interest_fee_info_list) are public and can be set to null after construction. When that happens, equals, hashCode and toString fail with a bare NullPointerException that does not say which field is at fault. equals is also lopsided: it can quietly return false in one direction and throw in the other. These methods should instead fail clearly, with an IllegalStateException that names the offending field and says that an unset repeated field must hold an empty list. This should apply whichever of the two compared messages holds the null.

Every construction path leaves the four repeated fields non-null. The no-argument constructor assigns Collections.emptyList to each of them. The full constructor runs each list through ProtoUtils.immutableCopyOf with its field name. After that the class trusts the invariant completely. equals calls this.bill_items.equals(...) and does the same for the other three lists. hashCode folds this.bill_items.hashCode() and the other list hashes into its chain. toString calls isEmpty on each list. The field comment for bill_items even notes that these calls are made with no null check. The fields are public and not final, though, so any caller or decoding code can assign null after construction, and nothing stops it.

When that happens, the failure is unhelpful. Take a message with total_price_icons set to null and no cached hash. hashCode gets through unknownFields and about thirty singular fields, then dereferences the null list in the middle of a long arithmetic expression and throws a NullPointerException with no field name. A wrapper such as PaymentBillSummary or BillItemPopUp that hashes its bill_summary fails the same way, one level further from the cause. toString on a message with bill_items null throws at the very first isEmpty.

equals is worse, because the result depends on argument order. Suppose a has normal lists, b has total_price_icons null, and every earlier field matches. Then a.equals(b) reaches this.total_price_icons.equals(null), and List.equals returns false. b.equals(a) instead dereferences its own null list and throws. So a broken message either compares unequal without complaint or crashes, depending on which side it is on. That breaks the symmetry equals is supposed to have.

I want one clear failure for all three methods. I will add a private requireListsSet that checks the four list fields in declaration order. It delegates to a static requireList(fieldName, list), which throws IllegalStateException with a message such as "BillSummary.total_price_icons is null; a repeated field must hold a list, use an empty list when it is unset". IllegalStateException fits because the arguments are fine and the object's own state is inconsistent. The field names match the ones already passed to ProtoUtils.immutableCopyOf, so messages about the same field read alike. I am not making the methods treat null as empty. That would hide the corruption, and it would make equals and hashCode disagree with what the adapter would encode, which is probably an empty list.

I considered wrapping each list access in a checking call inline. That would mean rewriting the very long equals condition and the folded hashCode expressions, and the checks would be scattered. A single up-front check per method is simpler and covers everything, because the lists are the only fields these methods dereference without a guard.

Placement matters. In equals, the check runs after the identity shortcut and the instanceof test, so x.equals(x) and comparisons with non-summaries behave as before. It then checks both this and billSummary, so the null is reported whichever side holds it. In the example above, a.equals(b) and b.equals(a) both now throw IllegalStateException naming total_price_icons. In hashCode, the check comes after the cache return. A cached non-zero value proves the lists were fine when it was computed, and repeated calls stay cheap. In toString, the check runs before any appending.

Some comments become false and need mending. The bill_items field comment says equals, hashCode and toString use the lists with no null check. The equals comment says List.equals would throw NullPointerException on a null list. The toString comment says isEmpty relies on the lists being non-null. Each should now describe the up-front check instead. The hashCode remark that the list needs no null check at its step stays true, because the check has already run.

For messages built normally nothing changes: the lists are non-null, so the checks pass and the results, hashes and strings are identical. The callers that hash a non-null bill_summary get the same values as today. newBuilder is left alone because it hands the lists to ProtoUtils.copyOf, which probably reports nulls on its own. A test should build a summary, set each list field to null in turn, and assert IllegalStateException with the field name from hashCode, toString and equals in both argument orders. It should also assert that an identity comparison still returns true and that a normally built message hashes the same as before.

@@ -36,8 +36,8 @@
     /**
      * Tag numbers fix each field's identity on the wire: renaming the Java field is harmless, but
      * changing a tag breaks compatibility with data already encoded. REPEATED marks a list; the
-     * no-argument constructor starts it as an empty list, and equals, hashCode and toString call
-     * methods on it with no null check.
+     * no-argument constructor starts it as an empty list, and equals, hashCode and toString reject
+     * a null list with an IllegalStateException that names the field.
      */
     @WireField(tag = 1, label = WireField.Label.REPEATED, adapter = "common.proto.BillItems#ADAPTER")
     public List<BillItems> bill_items;
@@ -221,6 +221,25 @@
     }
 
     /**
+     * The four repeated fields are public and can be reassigned after construction, but equals,
+     * hashCode and toString treat them as lists. A null there is reported here with the field
+     * name instead of surfacing as a bare NullPointerException deep inside one of those methods.
+     * Repeated fields that are unset should hold an empty list.
+     */
+    private void requireListsSet() {
+        requireList("bill_items", this.bill_items);
+        requireList("total_price_sub_text_list", this.total_price_sub_text_list);
+        requireList("total_price_icons", this.total_price_icons);
+        requireList("installment_interest_fee_info_list", this.installment_interest_fee_info_list);
+    }
+
+    private static void requireList(String fieldName, List<?> list) {
+        if (list == null) {
+            throw new IllegalStateException("BillSummary." + fieldName + " is null; a repeated field must hold a list, use an empty list when it is unset");
+        }
+    }
+
+    /**
      * Two summaries are equal only when their unknown-field bytes and all 41 fields match. The
      * class is final, so the instanceof test cannot admit a subclass with extra state.
      */
@@ -235,8 +254,11 @@
             return false;
         }
         BillSummary billSummary = (BillSummary) obj;
-        // Lists are compared with List.equals directly, which would throw NullPointerException if
-        // a list field were null; singular fields go through ProtoUtils.equal. Unknown fields are
+        // Both sides are checked, so a null list fails the same way whichever message holds it.
+        requireListsSet();
+        billSummary.requireListsSet();
+        // Lists are compared with List.equals directly, which is safe after the checks above;
+        // singular fields go through ProtoUtils.equal. Unknown fields are
         // checked first, so two messages with identical known fields but different unrecognised
         // tags are unequal. The chain stops at the first mismatch.
         if (!unknownFields().equals(billSummary.unknownFields()) || !this.bill_items.equals(billSummary.bill_items) || !ProtoUtils.equal(this.total, billSummary.total) || !ProtoUtils.equal(this.total_discount, billSummary.total_discount) || !ProtoUtils.equal(this.desc, billSummary.desc) || !ProtoUtils.equal(this.desc_color, billSummary.desc_color) || !ProtoUtils.equal(this.origin, billSummary.origin) || !ProtoUtils.equal(this.tips, billSummary.tips) || !ProtoUtils.equal(this.title, billSummary.title) || !ProtoUtils.equal(this.link, billSummary.link) || !ProtoUtils.equal(this.sku_total_quantity, billSummary.sku_total_quantity) || !ProtoUtils.equal(this.payment_before_pay_promotion, billSummary.payment_before_pay_promotion) || !ProtoUtils.equal(this.total_logo, billSummary.total_logo) || !ProtoUtils.equal(this.addon_discount_desc, billSummary.addon_discount_desc) || !ProtoUtils.equal(this.cart_bottom_discount_desc, billSummary.cart_bottom_discount_desc) || !ProtoUtils.equal(this.product_tax_desc, billSummary.product_tax_desc) || !ProtoUtils.equal(this.total_bill_item, billSummary.total_bill_item) || !ProtoUtils.equal(this.name, billSummary.name) || !ProtoUtils.equal(this.status, billSummary.status) || !ProtoUtils.equal(this.cart_bottom_bar_info, billSummary.cart_bottom_bar_info) || !ProtoUtils.equal(this.aggr_meta_info, billSummary.aggr_meta_info) || !ProtoUtils.equal(this.checkout_bottom_bar_info, billSummary.checkout_bottom_bar_info) || !ProtoUtils.equal(this.sub_title, billSummary.sub_title) || !ProtoUtils.equal(this.total_icon_info, billSummary.total_icon_info) || !ProtoUtils.equal(this.total_price_sub_text, billSummary.total_price_sub_text) || !ProtoUtils.equal(this.desc_type, billSummary.desc_type) || !ProtoUtils.equal(this.da_info, billSummary.da_info) || !ProtoUtils.equal(this.style, billSummary.style) || !ProtoUtils.equal(this.invisible_params, billSummary.invisible_params) || !ProtoUtils.equal(this.total_discount_benefit_text, billSummary.total_discount_benefit_text) || !ProtoUtils.equal(this.cart_checkout_button_info, billSummary.cart_checkout_button_info) || !this.total_price_sub_text_list.equals(billSummary.total_price_sub_text_list) || !ProtoUtils.equal(this.bonus_info, billSummary.bonus_info) || !ProtoUtils.equal(this.payment_method, billSummary.payment_method) || !ProtoUtils.equal(this.hsa_fsa_bill_item, billSummary.hsa_fsa_bill_item) || !this.total_price_icons.equals(billSummary.total_price_icons) || !this.installment_interest_fee_info_list.equals(billSummary.installment_interest_fee_info_list) || !ProtoUtils.equal(this.total_benefit_section, billSummary.total_benefit_section) || !ProtoUtils.equal(this.bill_summary_display_type, billSummary.bill_summary_display_type) || !ProtoUtils.equal(this.member_ship_info, billSummary.member_ship_info) || !ProtoUtils.equal(this.membership_module_checkout, billSummary.membership_module_checkout) || !ProtoUtils.equal(this.desc_rich_text, billSummary.desc_rich_text)) {
@@ -256,6 +278,7 @@
         if (i != 0) {
             return i;
         }
+        requireListsSet();
         // Each step has the form (previous + fieldHash) * 37, and a null field adds 0. For
         // example, with a running value of 2, a null next field gives 74, while a field hash of 5
         // gives 259. Int overflow simply wraps. Reordering the steps changes every hash value but
@@ -419,8 +442,10 @@
      */
     @Override
     public String toString() {
+        requireListsSet();
         StringBuilder sb = new StringBuilder();
-        // Lists are tested with isEmpty rather than against null, relying on them being non-null.
+        // Lists are tested with isEmpty rather than against null; the check above has already
+        // rejected a null list with its field name.
         if (!this.bill_items.isEmpty()) {
             sb.append(", bill_items=");
             sb.append(this.bill_items);
